If the base URL is fetched but the meta request that follows it fails, requireBaseUrl() can never recover. The URL is already stored, so every later call returns at once, and BaseApplication.meta stays unloaded until the process restarts. A later call should load the missing meta data using the stored URL, without fetching the address or announcing the base URL again. A call made while an earlier load is still running should start no further requests. Once meta has loaded, or when the URL was set elsewhere, a call should still do nothing.

requireBaseUrl() does two jobs behind one condition. It finds the base URL, and it loads MetaInfo into BaseApplication.meta. The only check before both jobs is RetrofitConst.BASE_URL.isNullOrBlank(), which describes the first job only. BASE_URL is assigned inside flatMap, before getMetaInfo() is even called, so the condition turns false while the second job is still open. If getMetaInfo() then fails after its retryWhen gives up, onError logs the failure and nothing more happens. Every later call finds a non-blank URL and returns.

Take a first call with a blank BASE_URL where the address arrives and the meta request fails. Today BASE_URL is set, EVENT_GET_BASE_URL_SUCCESS is posted, and EVENT_GET_META_SUCCESS never is. A second call does nothing, so a listener waiting for the meta event keeps waiting. With the new lines, the second call sees metaPending set, sends only the meta request, and on success stores the response and posts EVENT_GET_META_SUCCESS. If the address fetch itself fails, BASE_URL stays blank and the second call starts from the beginning, as it does now.

The function therefore needs to remember that it stored a URL whose meta data is still missing. I keep that in a private metaPending flag, which is set right after RetrofitManager.reset() and cleared in onMaybeSuccess once BaseApplication.meta is assigned. Testing BaseApplication.meta directly looks simpler, but I would have to check how that property is declared and whether other code writes it. The flag also separates a URL found here from one that was set somewhere else. In the second case metaPending is false and the call returns without a request, as today.

Another option is to clear BASE_URL in onError, so that the existing condition lets the next call through. I reject it because the address is valid at that point and EVENT_GET_BASE_URL_SUCCESS has already been posted, so other requests are probably using it. Clearing it would break them and would also force a second address fetch and a second base URL event. Repeating only the failed stage is cheaper and does not disturb those listeners.

The new branch creates a problem of its own. While the first meta request is still running, BASE_URL is stored and metaPending is true, so a call at that moment would send a duplicate, which the present condition prevents. A second flag, loading, closes that gap. It covers the address stage as well, where two early calls today each start a full chain because BASE_URL is still blank. That is a visible difference: the second of two overlapping calls now has no effect, and the one running chain still posts the events for both.

The loading flag has to be cleared on every outcome, or one failure would block the function for good. doOnEvent runs for success, error and empty completion, and it runs before the observer is notified. The order matters for onError: super.onError posts a network event, and a listener may react to it by calling requireBaseUrl() directly. With doFinally the flag would still be set at that moment and the call would be ignored. I set loading only after the source is built, so an exception while building it leaves the flag false.

Both paths should end in the same observer, so the if becomes an expression that yields a Maybe<MetaInfo>, and the subscription moves below it. The meta-only path goes through RxJavaUtils.maybeToMain(), because it starts on the caller's thread and that is probably the main thread. The two flags are @Volatile, since callbacks may arrive on a different thread from the caller. That does not make the check and the set atomic, so two truly simultaneous calls could still both pass. The cost is a repeated request, which I accept.

A test should let the address succeed and the meta request fail, call again, and expect one more meta request, no second address request and no second base URL event. It should also check that a call during a running load sends nothing, that a call after success sends nothing, and that a URL set beforehand triggers no meta request. BaseApplication calls requireBaseUrl() without arguments and ignores any result, so that call compiles unchanged. Recovery still depends on someone calling the function again, because nothing here schedules a new attempt by itself.

@@ -3,7 +3,8 @@
  * the server address, and the portal URL plus "/rest/" becomes RetrofitConst.BASE_URL. The shared
  * RetrofitManager is then reset and used to load MetaInfo into BaseApplication.meta.
  * EVENT_GET_BASE_URL_SUCCESS and then EVENT_GET_META_SUCCESS announce each stage, so listeners can
- * wait for them.
+ * wait for them. If only the MetaInfo request fails, the next requireBaseUrl() call repeats that
+ * request with the stored URL. Calls made while a load is running are ignored.
  */
 package cn.belvelix.common.retrofit.helper.utils
 
@@ -14,6 +15,7 @@
 import cn.belvelix.common.retrofit.helper.RetrofitManager
 import cn.belvelix.common.utils.LogUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
+import io.reactivex.Maybe
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,12 +25,22 @@
     companion object {
         private const val TAG = "RetrofitUtil"
 
+        // True while a chain started by requireBaseUrl() is running.
+        @Volatile
+        private var loading = false
+
+        // True from storing a fetched BASE_URL until its MetaInfo has been loaded.
+        @Volatile
+        private var metaPending = false
+
         @SuppressLint("CheckResult")
         @JvmStatic
         fun requireBaseUrl() {
-            // Once a non-blank URL is stored, later calls return at once without making any
-            // request.
-            if (RetrofitConst.BASE_URL.isNullOrBlank()) {
+            if (loading) {
+                return
+            }
+            // Once a non-blank URL is stored, later calls request at most the missing MetaInfo.
+            val metaSource: Maybe<MetaInfo> = if (RetrofitConst.BASE_URL.isNullOrBlank()) {
                 val retrofit = Retrofit.Builder()
                     .baseUrl("https://config.example/")
                     .client(OkHttpClient.Builder().build())
@@ -46,27 +58,40 @@
                         // Reset runs after BASE_URL is assigned and before get(), so the manager
                         // used for the meta request is obtained only after the new URL is stored.
                         RetrofitManager.reset()
+                        metaPending = true
                         LiveEventBus.get<Any?>("EVENT_GET_BASE_URL_SUCCESS").post(null)
                         RetrofitManager.get().apiService().getMetaInfo()
                             .retryWhen(RetryWithDelay(3, 500))
                     }
-                    .subscribe(object : BaseMaybeObserver<MetaInfo>() {
-                        override fun onMaybeSuccess(response: MetaInfo) {
-                            LogUtil.i(TAG, "meta: $response")
-                            BaseApplication.meta = response
-                            LiveEventBus.get<Any?>("EVENT_GET_META_SUCCESS").post(null)
-                        }
+            } else if (metaPending) {
+                RetrofitManager.get().apiService().getMetaInfo()
+                    .retryWhen(RetryWithDelay(3, 500))
+                    .compose(RxJavaUtils.maybeToMain())
+            } else {
+                return
+            }
 
-                        // Errors from either request end here. super posts the network event for
-                        // connection-type failures, and BASE_URL stays unset if the address fetch
-                        // failed.
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            e.printStackTrace()
-                            LogUtil.e(TAG, "获取BaseUrl发生错误：${e.message}")
-                        }
-                    })
-            }
+            loading = true
+            metaSource
+                // Cleared before the observer runs, so a listener it notifies may call again.
+                .doOnEvent { _, _ -> loading = false }
+                .subscribe(object : BaseMaybeObserver<MetaInfo>() {
+                    override fun onMaybeSuccess(response: MetaInfo) {
+                        LogUtil.i(TAG, "meta: $response")
+                        BaseApplication.meta = response
+                        metaPending = false
+                        LiveEventBus.get<Any?>("EVENT_GET_META_SUCCESS").post(null)
+                    }
+
+                    // Errors from either request end here. super posts the network event for
+                    // connection-type failures. BASE_URL stays unset if the address fetch
+                    // failed, and metaPending stays true if the meta request failed.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        e.printStackTrace()
+                        LogUtil.e(TAG, "获取BaseUrl发生错误：${e.message}")
+                    }
+                })
         }
     }
 }
